Bazaars with many winning games make the winning history list very long, because every bazaar row always shows all of its games and bids. Tapping a row does nothing. A listener can be registered for item clicks, but it is never called. Users should be able to tap a bazaar row to fold its games away and tap again to bring them back. Whoever registered a click listener should be told which row was tapped. The screen should also be able to fold or unfold every bazaar at once. Rows should start unfolded, as they do now.

Today the adapter produces one outer row per BidHistory. In onBindViewHolder it sets the bazaar name on holder.textView, clears holder.layoutGameData, and fills it with a game row for every GameDatum that has bids, each holding one bid row per Bid. Nothing ever changes the visibility of layoutGameData, so every game of every bazaar is always on screen. No click handling is set up anywhere. setOnItemClickListener stores mListener, but nothing reads it, so the OnItemClickListener interface is effectively dead.

The missing piece is row interaction. I want a tap on a bazaar row to toggle its game section between shown and hidden. The same tap should report the position to mListener when one is set, since that interface already exists for exactly this purpose. Both behaviours belong to one click handler on the row, so they come together naturally. I also want one public method to collapse or expand all rows, so a screen can offer a "fold all" action. Collapsed state has to live in the adapter, not the holder, because holders are recycled between records.

The obvious way to key the state is by position, for example a set of integers. That breaks as soon as the list is edited or reloaded, because positions shift and a collapsed flag would then land on a different bazaar. Keying by the BidHistory object itself is more robust. I don't know whether BidHistory overrides equals and hashCode. If it does, two different records with the same field values could share a flag. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing List import. One consequence is that a record replaced by a fresh object after a reload starts expanded again, which matches the default.

During binding, right after setting the bazaar name, I set holder.layoutGameData to GONE when the record is in the collapsed set and to VISIBLE otherwise. The nested rows are still built either way. That keeps the existing rebuild logic untouched, and it means a tap only has to flip visibility on the holder that is already on screen. No rebind or notifyItemChanged is needed, and the nested views are not inflated again.

The click listener goes in the ViewHolder constructor, after ButterKnife.bind, attached to itemView so the whole row reacts. ViewHolder is an inner class, so it can reach mLists, the collapsed set and mListener directly. I use an anonymous View.OnClickListener rather than a lambda to stay safe regardless of the project's language level. Inside it I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is between binds or animating out, so I return without doing anything. Otherwise I look up the record. If removing it from the set succeeds, it was collapsed, so I show layoutGameData. If not, I add it and hide layoutGameData. Then I call mListener.onItemClick(position) when a listener is set. Registering a listener stays optional, so existing code that never sets one behaves as before apart from the toggle.

For the bulk action, setAllCollapsed(boolean) clears the set and, when asked to collapse, adds every record currently in mLists. It then calls notifyDataSetChanged so the bound rows pick up the new visibility. Clearing first also drops stale entries for records that have left the list, so the set does not slowly accumulate old objects. I also add isCollapsed(int position) so a screen can reflect the state, for example in a menu label, without tracking it separately.

An example makes the difference concrete. Take a list with one bazaar at position 0 with two games, one with three bids and one with one bid. Under the present lines the row shows the name, both game sections and four bid rows, and a tap has no effect. Under the new lines the first bind shows the same thing, because nothing is collapsed yet. A first tap hides layoutGameData so only the name remains, and mListener receives onItemClick(0). A second tap shows both game sections again and reports position 0 once more. After setAllCollapsed(true), every row binds with its game section GONE until it is tapped.

There are some edge cases to keep in mind. A bazaar whose games all have no bids already shows only its name. Toggling it just flips an empty container, which is harmless. Because the bind sets visibility explicitly every time, a recycled holder that last showed a collapsed record is correctly reset to VISIBLE for an expanded one. The click handler reads the position at click time, not at bind time, so moves within the list are reported correctly.

The comment on setOnItemClickListener says no code reads the listener, which is no longer true. I rewrite it to say the listener is told about row taps. The file header still describes binding accurately, since nested views are still rebuilt on every bind.

A test should pin down several things. Rows bind expanded by default. A click on a bound holder hides layoutGameData and a second click shows it. The listener receives the tapped position, and no exception occurs when no listener is set. setAllCollapsed(true) followed by a bind yields GONE, and isCollapsed reports the matching state. Recycling a holder from a collapsed record to an expanded one also deserves a case, so the visibility reset is covered.

@@ -26,7 +26,10 @@
 import com.fenlelio.fenlelio.models.BidHistory;
 import com.fenlelio.fenlelio.models.GameDatum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWinningHistory extends RecyclerView.Adapter<AdapterWinningHistory.ViewHolder> {
 
@@ -38,9 +41,14 @@
      * Cast to Activity during binding, so passing any other Context throws ClassCastException.
      */
     private Context context;
-
-    /**
-     * Stores the listener; no code shown here reads it.
+    /**
+     * Records whose game sections are folded away. Keyed by identity so that positions shifting or
+     * equal-looking records never share a state. Records not in the set show expanded.
+     */
+    private final Set<BidHistory> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<BidHistory, Boolean>());
+
+    /**
+     * Stores the listener, which is told the position of every row tap. May be left unset.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -71,6 +79,9 @@
         BidHistory pData = mLists.get(position);
 
         holder.textView.setText(pData.getBazaarName());
+        // Collapsed records keep their game rows built but hidden, so a tap can show them again
+        // without a rebind. Setting it every time also resets recycled holders.
+        holder.layoutGameData.setVisibility(mCollapsed.contains(pData) ? View.GONE : View.VISIBLE);
 
         // Recycled holders still carry the game rows of the record they last showed. Clearing them
         // first stops rows from piling up on each rebind.
@@ -149,6 +160,24 @@
     }
 
     /**
+     * Collapses or expands every record at once. Records added to the list later start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record at the given position currently has its game section folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(mLists.get(position));
+    }
+
+    /**
      * Holder for the outer row. ButterKnife fills its two fields in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +191,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap folds or unfolds the record's game section, then reports the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be between binds, for example while its row animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BidHistory pData = mLists.get(position);
+                    if (mCollapsed.remove(pData)) {
+                        layoutGameData.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsed.add(pData);
+                        layoutGameData.setVisibility(View.GONE);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
